In the order table a user can cancel only one order at a time: the context menu acts on a single row and each cancel raises its own alert. When several open orders must be pulled quickly, that is slow and easy to get wrong.

Let users select several rows and cancel them together. Ask for confirmation when more than one row is selected, leave out orders whose status no longer allows cancelling, and report the outcome in one message that lists each failure. Choosing cancel with nothing usable selected should say so. Cancelling one open order should work as it does now.

The cancel path is built around one row. rightCancel asks the selection model for getSelectedItem, walks mxList for orders with the same order id, and for each match calls model.orderCancel and raises an alert. However many rows the user would like to pull, the handler only ever sees one of them. The table's selection mode is probably still the JavaFX default, which is single, so a range cannot even be selected today.

The menu item has the same shape. The beforeClick hook looks at the clicked row only, and enables miCancel when that row's raw status is in ORDER_STATUS, that is "48", "49" or "54". That is the right rule for one row, but with a wider selection it gives a misleading answer: right-clicking a finished order inside a block of open ones would disable cancel for the whole block.

So three things have to move together: the table must accept a multiple selection, the hook must judge the selection instead of a lone row, and rightCancel must act on everything selected. Changing only the last one would achieve nothing for the user, and changing only the first would be worse, because several rows would look selected while just one of them got cancelled.

For the hook I do not want to rely on whether the selection is already updated when it runs, since its name suggests it fires before the click is handled. If the clicked row is part of the current selection, I judge the whole selection; if not, I judge the clicked row alone, because a plain right-click on an unselected row makes that row the selection. A null row, meaning a click on empty space, is never in the selection and cannot be cancelled, so the item is disabled there just as it is now.

An alternative is a listener on the selected items that sets miCancel. I decide against it because an order's status can change while the selection stays put, and the listener would then leave a stale state behind. The hook re-evaluates on each click, which is what the present code relies on, so keeping it is both smaller and more accurate.

Mixed selections need a rule. I could demand that every selected row is cancellable, but then one filled order in a block of twenty blocks the other nineteen, and the user has to hunt for it. Enabling cancel when at least one row qualifies, and leaving the rest out, suits the purpose better, provided the user is told how many are ignored.

Take rows A1, A2 and A3 with raw statuses "48", "49" and "50". Under the present lines, a click on A1 enables the item and rightCancel sends A1 only; a click on A3 disables it. Under the new lines, with all three selected, a right-click on any of them enables the item. rightCancel keeps A1 and A2, and the confirmation reads 确定要撤销选中的2笔委托吗？ followed by a second line, 另有1笔委托不可撤单，将被忽略.

orderCancel already takes a list, so handing it all the orders in one call is tempting. But it returns one RespResult, and as used here that offers one hasFailed flag and one description. I do not know how a partly rejected batch would be expressed, and the user needs to know which orders are still live. One call per order, as the loop does today, keeps the results separate, and only the reporting is gathered into a single message.

Continuing the example, suppose A1 is accepted and A2 is refused. The summary says 撤单已提交1笔，失败1笔, then a line starting with A2 and the description from its result, shown as an error because something failed. If both are accepted it says 撤单已提交2笔，失败0笔 as information. The message goes through alert.check with the negated order-tips setting, so the user's preference is passed on in the same way as for a single cancel.

An exception in the middle of a group deserves care. Today it simply leaves the handler, which is tolerable for one order. In a group it would hide the cancels already sent and abandon the ones still waiting. I therefore catch it per order, log it, and count that order as a failure with the exception's message. When only one order is to be cancelled I leave the handling alone: same call, same alert type choice, same 撤单提交 description, and an exception still propagates.

The present loop also opens its alert while iterating mxList.getList(). If that dialog waits for the user, updates to the list could arrive during the iteration. With a confirmation dialog in play this matters more, so I copy the list under its lock first and pick the matching orders from the copy. Both the confirmation and the sending then work on a fixed set of orders.

rightCancel must not trust the menu state either. Statuses can change between opening the menu and choosing the item, and a selection made with the keyboard may never run the hook. So the handler filters by status itself. An empty selection, which currently ends in a null dereference once the loop meets an order, now shows the existing TIP text, and a selection with no cancellable row shows 所选委托均不可撤单. The one visible consequence for a single row is that an order which has just finished is refused locally instead of being sent.

The confirmation appears only when more than one row is selected, so the quick single cancel gains no extra step. I build it from the standard JavaFX Alert with OK and cancel buttons, since the calls made here on the injected alert only show messages and do not use an answer. Closing the window counts as cancel. The requests still run on the calling thread as before, so a large selection will hold the window for longer; moving them to the background is possible later, but it needs a check that the model tolerates it.

Tests should pin down the rule and the reporting. One open row gives one orderCancel call and the unchanged single message, with no confirmation. Statuses "48", "49" and "50" selected together give two calls after OK and none after cancel. A refusal or an exception on the first order must not prevent the second call, and the summary must name the failed order id. It also remains to be checked by hand that copying from the table still behaves as users expect with several rows selected, because the shared table helper may look at the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows orders from XRepoOrderModel in a paged table that can be filtered, copied and exported,
- * and lets the user cancel a single order from the context menu. initialize calls super first,
- * then adds the search listener to the strategy and trader fields; preDestroy removes it. Before
- * each row click, a hook enables or disables the cancel item based on the clicked row's status,
- * and rightCancel sends the cancel through the model.
+ * and lets the user cancel the selected orders from the context menu. initialize calls super
+ * first, then adds the search listener to the strategy and trader fields; preDestroy removes it.
+ * Before each row click, a hook enables or disables the cancel item based on the status of the
+ * clicked row, or of the whole selection when the clicked row is part of it. rightCancel sends
+ * one cancel per order through the model and reports a group of orders in one message.
  */
 package cms.tmx.bond.views;
 
@@ -25,12 +26,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextField;
 
@@ -74,7 +79,7 @@
 	private UserPreOrderTips setTips;
 
 	/**
-	 * The raw order status codes for which the cancel menu item is enabled.
+	 * The raw order status codes in which an order can be cancelled.
 	 */
 	public static List<String> ORDER_STATUS = Arrays.asList("48", "49", "54");
 
@@ -162,30 +167,99 @@
 		tableView.setPlaceholder(new Label());
 		mxList.getList().sort((o1, o2) -> o2.getOrdTime().compareTo(o1.getOrdTime()));
 		tableView.setItems(mxList.getPageList());
-		// The row item is checked before the click is handled: cancel is enabled only for a
-		// non-null item whose raw status is in ORDER_STATUS.
+		tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		// Checked before the click is handled: a clicked row inside the selection stands for the
+		// whole selection, any other row only for itself. One cancellable row is enough to enable
+		// cancel.
 		TableUtils.beforeClick(tableView, (row) -> {
-			ObSingleOrderXRepo item = row;
-			boolean cancel = item != null && ORDER_STATUS.contains(item.getOrdStatus().getRaw());
-			miCancel.setDisable(item == null || !cancel);
+			List<ObSingleOrderXRepo> selected = selectedRows();
+			boolean cancel = selected.contains(row) ? selected.stream().anyMatch(this::canCancel) : canCancel(row);
+			miCancel.setDisable(!cancel);
 			return true;
 		});
 	}
 
 	@FXML
 	private void rightCancel() {
-		ObSingleOrderXRepo selectedItem = tableView.getSelectionModel().getSelectedItem();
-		// Every order in mxList whose order id equals the selected row's id is cancelled on its
-		// own call and gets its own alert.
-		for (Order order : mxList.getList()) {
-			if (order.getOrderId().equals(selectedItem.getOrderId())) {
+		List<ObSingleOrderXRepo> selected = selectedRows();
+		if (selected.isEmpty()) {
+			alert.alert(Alert.AlertType.WARNING, TIP);
+			return;
+		}
+		// The status is checked again, as it may have changed since the menu was opened.
+		Set<String> orderIds = selected.stream().filter(this::canCancel).map(ObSingleOrderXRepo::getOrderId)
+				.collect(Collectors.toSet());
+		// Copied under the list's lock, because the list may change while a dialog is open.
+		List<Order> orders = new ArrayList<>();
+		synchronized (mxList.getList()) {
+			orders.addAll(mxList.getList());
+		}
+		orders.removeIf(order -> !orderIds.contains(order.getOrderId()));
+		if (orders.isEmpty()) {
+			alert.alert(Alert.AlertType.WARNING, "所选委托均不可撤单");
+			return;
+		}
+		if (selected.size() > 1 && !confirmCancel(orders.size(), selected.size() - orderIds.size())) {
+			return;
+		}
+		if (orders.size() == 1) {
+			RespResult result = model.orderCancel(orders);
+			showCancelResult(result.hasFailed(), result.getDesc("撤单提交"));
+		} else {
+			cancelGroup(orders);
+		}
+	}
+
+	/**
+	 * Cancels each order on its own call, so that one failure does not stop the others, and shows
+	 * one message for the whole group.
+	 */
+	private void cancelGroup(List<Order> orders) {
+		List<String> failures = new ArrayList<>();
+		for (Order order : orders) {
+			try {
 				RespResult result = model.orderCancel(Arrays.asList(order));
-				// Failed results show as an error alert and others as information; the first
-				// argument to check is the negation of the user's order-tips setting.
-				Alert.AlertType aType = result.hasFailed() ? Alert.AlertType.ERROR : Alert.AlertType.INFORMATION;
-				alert.check(!setTips.getOrderTips(), aType, result.getDesc("撤单提交"));
+				if (result.hasFailed()) {
+					failures.add(order.getOrderId() + "：" + result.getDesc("撤单提交"));
+				}
+			} catch (Exception e) {
+				logger.error("撤单异常", e);
+				failures.add(order.getOrderId() + "：" + e.getMessage());
 			}
 		}
+		String text = "撤单已提交" + (orders.size() - failures.size()) + "笔，失败" + failures.size() + "笔";
+		if (!failures.isEmpty()) {
+			text += "\n" + String.join("\n", failures);
+		}
+		showCancelResult(!failures.isEmpty(), text);
+	}
+
+	private void showCancelResult(boolean failed, String text) {
+		// Failures show as an error alert and others as information; the first argument to check
+		// is the negation of the user's order-tips setting.
+		Alert.AlertType aType = failed ? Alert.AlertType.ERROR : Alert.AlertType.INFORMATION;
+		alert.check(!setTips.getOrderTips(), aType, text);
+	}
+
+	private boolean confirmCancel(int count, int skipped) {
+		String text = "确定要撤销选中的" + count + "笔委托吗？";
+		if (skipped > 0) {
+			text += "\n另有" + skipped + "笔委托不可撤单，将被忽略";
+		}
+		Alert confirm = new Alert(Alert.AlertType.CONFIRMATION, text, ButtonType.OK, ButtonType.CANCEL);
+		confirm.setHeaderText(null);
+		confirm.initOwner(tableView.getScene().getWindow());
+		return confirm.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK;
+	}
+
+	private List<ObSingleOrderXRepo> selectedRows() {
+		List<ObSingleOrderXRepo> rows = new ArrayList<>(tableView.getSelectionModel().getSelectedItems());
+		rows.removeIf(row -> row == null);
+		return rows;
+	}
+
+	private boolean canCancel(ObSingleOrderXRepo item) {
+		return item != null && ORDER_STATUS.contains(item.getOrdStatus().getRaw());
 	}
 
 	@FXML
